The unbind confirmation screen can send the unbind request more than once. Nothing stops a second tap on confirm while the first request is still running, and cancel stays active as well. After a successful unbind, Back returns to this confirmation screen and lets the user confirm again. Cancel opens a new account security screen on top of the whole unbind flow instead of going back to the one already open. The screen should send one request per confirmation, accept no taps while it waits, and leave the back stack clean after either button.

The confirmation screen has two buttons bound in one `@OnClick` handler. `cancle_btn` calls `goActivity(AccountSecurityActivity.class)`. `complete_btn` calls `unbindPhone()`, which shows a spinner, subscribes to `userApi.cleanPhone()` on the io scheduler and handles the reply on the main thread. A successful reply calls `goActivity(UnbindPhoneResultActivity.class)`. A failed reply toasts `result.getMessage()`. Both then call `hideProgress()`, and the `HttpError` callback hides the spinner after transport errors. The screen keeps no state between the tap and the reply.

That missing state is the main weakness. A second tap on confirm before the first reply arrives starts a second `cleanPhone()` subscription, adds a second disposable and shows the spinner again. Each reply is handled on its own. Two quick taps where both succeed open the result screen twice. If the second reply fails because the first already unbound the phone, the user sees the result screen and then a toast with whatever error text the server returns for an already-unbound phone. Neither outcome is acceptable for an action that removes the phone binding. The spinner does not protect against this, because `showProgressBar("")` comes from the base class and probably does not block touches on the buttons.

Cancel has the same gap while a request is running. A tap on cancel opens account security. The request keeps going, because this activity is not destroyed and its disposables are probably only cleared when it is. When the reply arrives it opens the result screen on top of account security, or toasts a message the user no longer expects.

The success path has a back-stack problem. After the result screen opens, this activity stays underneath with the same `phone`, `username` and `code` from its Intent. Back from the result screen shows the warning again for a phone that is no longer bound, and confirm fires `cleanPhone()` again. The confirmation screen should be replaced, so the success branch needs `finish()` right after the result screen is started.

Cancel itself creates a new instance. `goActivity` opens `AccountSecurityActivity`, and this screen is normally reached from account security through the unbind screens that host the email and phone fragments (both start it with a bundle). So the stack probably already holds an account security instance below the flow. Opening another one stacks it on top, and Back from it lands on this confirmation screen again. The fix is to start account security with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finish this activity. The existing instance then comes to the front and the unbind screens above it are dropped. If no instance exists, clear-top simply starts one, and `finish()` still removes this screen. `goActivity` probably offers no flag parameter, so I build the `Intent` myself and call `startActivity`. That needs an `android.content.Intent` import.

For the in-flight guard I use a boolean field `unbinding` and a private `setUnbinding(boolean)` that sets it and enables or disables both buttons. To disable them I need references, so I bind `cancle_btn` and `complete_btn` as plain `View` fields. The ids already exist in the layout, since the click handler uses them, and `View` is enough for `setEnabled`. The flag alone would block the logic, but a disabled button also shows the user that taps are not accepted.

Disabling the buttons alone is not enough, which is why the flag stays. The framework posts a click as a runnable after the touch ends. If two taps land before the first posted click runs, the second click can still reach the listener after the first has disabled the button, because the posted click does not check the enabled state again. So `onViewClicked` returns at once while `unbinding` is true. That covers both buttons with one check, at the one entry point both share.

Where the flag is cleared matters. `setUnbinding(true)` runs first in `unbindPhone()`, before the spinner appears. On a failed reply the flag is cleared before the toast, so the user can read the message and retry or cancel. The `HttpError` callback clears it next to `hideProgress()`, so a timeout or parse error does not leave the screen stuck with dead buttons. On success the flag stays set on purpose. The activity is finishing, and leaving it set keeps any tap that lands during the finish animation from doing anything. `hideProgress()` stays last in the reply handler as before, and the comment about the spinner still holds as written.

I considered a `throttleFirst`-style debounce on the click instead, but a time window is the wrong model. The request can outlast any fixed interval, and what actually matters is whether a reply has arrived. I also considered disposing the first request when a second tap comes. That does not help, because the server may already have unbound the phone. Blocking input for exactly the lifetime of the request matches what the user is confirming.

Examples. Today, two taps on confirm within a few milliseconds give two `cleanPhone()` calls and two reply handlers. After the change, the first tap sets `unbinding` to true and disables both buttons, the second tap returns early, and only one call goes out. A tap on cancel while waiting does nothing instead of opening account security. After a failed reply the toast shows and both buttons work again. After a successful reply the result screen opens and Back no longer reaches this confirmation screen.

Nothing the callers do changes. They still start this activity with a bundle carrying `phone`, `username` and `verify_code`, and `initData` reads and formats those exactly as before. The server call, its arguments and the reply handling keep their meaning. The differences are in timing and navigation: no duplicate requests, no second confirmation after success, and cancel returns to the existing account security screen.

A test should tap confirm twice with the API stubbed to never reply, and expect one subscription and both buttons disabled. It should complete the stub with a failure, and expect the toast, both buttons enabled and `unbinding` cleared. A network error from the stub should do the same. A success should start `UnbindPhoneResultActivity` and leave this activity finishing. A cancel should start account security with the clear-top and single-top flags, finish this screen, and make no `cleanPhone()` call.

@@ -6,6 +6,7 @@
  */
 package cn.fenreria.ui.personal.info.phone;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,10 +39,19 @@
     ImageButton toolbarRightIb;
     @BindView(R.id.tip_tv)
     TextView tipTv;
+    @BindView(R.id.cancle_btn)
+    View cancleBtn;
+    @BindView(R.id.complete_btn)
+    View completeBtn;
 
     String phone, username, code;
 
     private UserApi userApi;
+
+    // True from the moment the unbind request is sent until a failed reply or an error arrives;
+    // while it is set, taps on either button are ignored. After a successful reply it stays set,
+    // because the screen is finishing.
+    private boolean unbinding;
 
     @Override
     public int getLayoutResId() {
@@ -85,9 +95,15 @@
 
     @OnClick({R.id.cancle_btn, R.id.complete_btn})
     public void onViewClicked(View view) {
+        // A click posted before the buttons were disabled can still arrive here, so the flag is
+        // checked as well: one confirmation sends exactly one request, and leaving is not
+        // possible until that request has answered.
+        if (unbinding) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancle_btn://取消
-                goActivity(AccountSecurityActivity.class);
+                backToAccountSecurity();
                 break;
             case R.id.complete_btn://确认
                 unbindPhone();
@@ -95,7 +111,24 @@
         }
     }
 
+    private void backToAccountSecurity() {
+        // Bring the existing account security screen back to the front and drop the unbind
+        // screens above it, instead of stacking a new copy on top of the whole flow.
+        Intent intent = new Intent(this, AccountSecurityActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        // The buttons are greyed out as well, so the user sees that taps are not accepted.
+        cancleBtn.setEnabled(!unbinding);
+        completeBtn.setEnabled(!unbinding);
+    }
+
     private void unbindPhone() {
+        setUnbinding(true);
         showProgressBar("");
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which the toast and navigation below require.
@@ -105,8 +138,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        // The phone is no longer bound, so Back must not lead to this screen
+                        // again; the result screen takes its place.
                         goActivity(UnbindPhoneResultActivity.class);
+                        finish();
                     } else {
+                        // Let the user retry or cancel after reading the server message.
+                        setUnbinding(false);
                         toast(result.getMessage());
                     }
                     // The spinner is hidden after either reply. Transport or parsing errors go to
@@ -116,6 +154,7 @@
                     @Override
                     public void errorCall() {
                         hideProgress();
+                        setUnbinding(false);
                     }
                 }));
         // Stored in the inherited disposables collection alongside the activity's other requests.
